The consent sentence only renders correctly when the privacy policy title comes before the offer agreement title. A translation that needs the opposite order shows the titles and the text between them twice, and a sentence that lacks one of the titles is garbled in the same way. Translators should be free to word the sentence as their language requires. The text on screen must always be exactly the localized sentence, with each title it contains styled and tappable for its own document. A title that is absent gets no link. Sentences that already render correctly must look and behave as before.

The consent text is a format resource filled with two titles, then cut into three parts around those titles and glued back together with a tag on each title. The cutting assumes a fixed order: everything before the privacy policy title, everything between it and the offer agreement title, and everything after the offer agreement title. The comment above the resource lookup admits this, saying that the split repeats or misplaces text if the order is different.

That is a poor constraint to place on a localized string. Positional format arguments exist so that a translation can reorder them, and a translator has no reason to know that this screen depends on the order. This is also consent wording, where duplicated or scrambled text is worse than a cosmetic slip, because the user is being asked to agree to what the sentence says.

Take the titles "Privacy Policy" and "Offer Agreement" and a sentence that comes out as "I accept the Offer Agreement and the Privacy Policy". Today firstPart is "I accept the Offer Agreement and the ". Nothing follows the privacy title, so secondPart is empty. The thirdPart is cut after the offer title, which gives " and the Privacy Policy". Reassembled, the user reads "I accept the Offer Agreement and the Privacy PolicyOffer Agreement and the Privacy Policy".

A missing title fails in a related way, because substringBefore and substringAfter return the whole input when the delimiter is not found. If the sentence is only "I accept the Privacy Policy", thirdPart becomes the full sentence again, and the offer title is appended although the resource never mentions it. The root cause is the same in both cases: the displayed text is reconstructed from fragments, so any wrong assumption about the fragments corrupts the text itself.

So I want to stop reconstructing. The formatted sentence goes into the builder once, whole, and the links are laid over it as ranges with addStyle and addStringAnnotation. Whatever happens to the title lookup, the visible words are then those of the resource. The worst that a failed lookup can do is leave a title unlinked, which is a far milder result than garbled consent text.

I could keep the split and merely sort the two titles by position first. That repairs the swapped order but still leaves the missing title to be handled separately, and it keeps the text dependent on the cutting. Another option is to format the resource with marker characters and replace those with links, which gives exact positions. However, a resource that spells a title out literally instead of using its argument works today, since the code searches the finished text, and it would silently lose its link. Searching the finished sentence keeps that case working.

For the first example, the new code finds "Offer Agreement" at characters 13 to 27 and "Privacy Policy" at 37 to 50. The sentence is appended once, unchanged, and each range receives the subStyle span and its own tag. With the privacy policy first, as in "I accept the Privacy Policy and the Offer Agreement", the ranges are 13 to 26 and 36 to 50, which cover the same characters that the present code styles and tags.

Searching has one trap, which is a title contained in the other. Suppose the privacy title is "Policy", the offer title is "Offer Policy", and the sentence reads "I accept the Offer Policy and the Policy". The first "Policy" sits at 19, inside the offer title, so a naive lookup would put two links on the same words and leave the real one plain. The present code is also wrong here, producing "I accept the Offer Policy and the PolicyOffer Policy and the Policy".

I deal with that by looking up the longer title first and passing its range as taken when looking up the shorter one. A longer title can never hide inside a shorter one, so this order is sufficient. In the example the offer title takes 13 to 24, the "Policy" at 19 is rejected for overlapping it, and the one at 34 to 39 is chosen. Titles of equal length resolve the privacy policy first, so two identical titles get the first and second occurrence respectively, matching the argument order.

Only the first usable occurrence of each title becomes a link. In a sentence that mentions the privacy policy again at the end, the current code already leaves that later mention plain, and I see no reason to alter it. A shorter title that happens to appear as ordinary words earlier in the sentence can still attract the link; that limit exists today as well, and avoiding it would need the marker approach with its own cost.

The tap logic needs no change. It asks for annotations by tag at the tapped offset, and the tags and annotation values stay the same. Because the two ranges never overlap, an offset still belongs to at most one title. An absent title has no annotation, so its callback has nothing to fire from, and the comment above the clickable text should say so. The header comment and the one demanding a fixed order also become false and have to be reworded. The withStyle import loses its only purpose, while AnnotatedString and SpanStyle are needed for the helper that adds a link.

A test should pin down the text first: for either order, and with one title missing, the displayed string equals the formatted resource exactly. Then it should check that tapping inside each title calls only the matching callback, in both orders, and that tapping the plain words between them calls neither. The contained-title case deserves its own test with the offer title placed first, since that is the arrangement where the lookup order matters.

@@ -1,18 +1,20 @@
 /*
  * Renders a consent sentence in which the privacy policy and offer agreement titles are separately
  * tappable links. The full sentence comes from a format resource with both titles substituted in.
- * It is then split around those titles and rebuilt as an annotated string, with a style and a tag
- * on each title. A tap offset is matched against those tags to call the matching callback.
+ * It is shown exactly as formatted: each title is looked up in it, in whichever order they come,
+ * and its range gets a style and a tag. A tap offset is matched against those tags to call the
+ * matching callback.
  */
 package ua.com.wl.presentation.compose.common_view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.custom_view.ClickableText
 import ua.com.wl.presentation.compose.text_style.brandedSmallStyle
@@ -43,48 +45,39 @@
         val privacyPolicyStringSubtitle = stringResource(privacyPolicyId)
         val offerAgreementStringSubtitle = stringResource(offerAgreementId)
 
-        // The sentence must contain each title once, privacy policy first, or the split below
-        // repeats or misplaces text.
+        // Translations may place the titles in either order.
         val privacyPolicyAndOfferAgreementText = stringResource(
             privacyPolicyAndOfferAgreementId,
             privacyPolicyStringSubtitle,
             offerAgreementStringSubtitle
         )
 
-        val firstPart = privacyPolicyAndOfferAgreementText
-            .substringBefore(privacyPolicyStringSubtitle)
+        // The longer title is looked up first, because the shorter one may be a part of it and
+        // must then be found elsewhere in the sentence.
+        val privacyPolicyRange: IntRange?
+        val offerAgreementRange: IntRange?
+        if (offerAgreementStringSubtitle.length > privacyPolicyStringSubtitle.length) {
+            offerAgreementRange = privacyPolicyAndOfferAgreementText
+                .findTitle(offerAgreementStringSubtitle)
+            privacyPolicyRange = privacyPolicyAndOfferAgreementText
+                .findTitle(privacyPolicyStringSubtitle, offerAgreementRange)
+        } else {
+            privacyPolicyRange = privacyPolicyAndOfferAgreementText
+                .findTitle(privacyPolicyStringSubtitle)
+            offerAgreementRange = privacyPolicyAndOfferAgreementText
+                .findTitle(offerAgreementStringSubtitle, privacyPolicyRange)
+        }
 
-        val secondPart = privacyPolicyAndOfferAgreementText
-            .substringAfter(privacyPolicyStringSubtitle)
-            .substringBefore(offerAgreementStringSubtitle)
+        append(privacyPolicyAndOfferAgreementText)
 
-        val thirdPart = privacyPolicyAndOfferAgreementText
-            .substringAfter(offerAgreementStringSubtitle)
-
-        append(firstPart)
-
-        // Push before the styled append and pop after, so the tag covers only the title characters
-        // and not the plain text.
-        pushStringAnnotation(privacyPolicyTag, privacyPolicyAnnotation)
-        withStyle(subStyle.toSpanStyle()) {
-            append(privacyPolicyStringSubtitle)
-        }
-        pop()
-
-        append(secondPart)
-
-        pushStringAnnotation(offerAgreementTag, offerAgreementAnnotation)
-        withStyle(subStyle.toSpanStyle()) {
-            append(offerAgreementStringSubtitle)
-        }
-        pop()
-
-        append(thirdPart)
+        val linkStyle = subStyle.toSpanStyle()
+        addTitleLink(privacyPolicyRange, linkStyle, privacyPolicyTag, privacyPolicyAnnotation)
+        addTitleLink(offerAgreementRange, linkStyle, offerAgreementTag, offerAgreementAnnotation)
 
     }
 
     // An offset inside either title matches one tag and fires its callback; an offset in plain
-    // text matches neither.
+    // text matches neither. A title missing from the sentence has no tag, so it never fires.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -102,3 +95,22 @@
     )
 
 }
+
+// Range of the first occurrence of the title that does not overlap the taken range, or null.
+private fun String.findTitle(title: String, taken: IntRange? = null): IntRange? =
+    indices.asSequence()
+        .filter { start -> startsWith(title, start) }
+        .map { start -> start until start + title.length }
+        .firstOrNull { taken == null || it.last < taken.first || it.first > taken.last }
+
+// Styles and tags only the title characters; a title that was not found gets no link.
+private fun AnnotatedString.Builder.addTitleLink(
+    range: IntRange?,
+    style: SpanStyle,
+    tag: String,
+    annotation: String
+) {
+    if (range == null) return
+    addStyle(style, range.first, range.last + 1)
+    addStringAnnotation(tag, annotation, range.first, range.last + 1)
+}
